sendSplit hands every chunk of a payload to the sender in one burst. When one chunk fails, the rest still go out, although the receiver can never complete the group, and the caller hears of the failure only after every chunk has answered.

Large payloads should go out a few chunks at a time. After a failure no further chunks should be started, and the caller should get its single result once the chunks already sent have answered. Later chunks may therefore leave after sendSplit returns. Chunk contents, numbering and result precedence must stay the same.

What I see in sendSplit today is a plain loop from 0 to length. Each turn builds a SplitSendMessageAttachment, passes it to MessageSender2.send and registers a callback. Nothing in the loop waits for an earlier chunk, so the whole payload is handed over before the method returns, whatever its size.

The three callback methods share a counter, a failure code and an exception slot. Each records its outcome if it has one and then calls notifyIfDone, which reports only when the counter reaches zero. The counter starts at length, so a report needs an answer from every single chunk, including those sent after the transfer is already lost.

That is wasteful because of how the other side works. The header comment says receiveSplit joins a group only once every index has arrived. If one chunk is missing, the others are of no use to the receiver. Sending them costs traffic and delays the bad news for the caller.

Take an encoded text of 40000 characters, which makes ten chunks of 4000. Under the present lines all ten are sent at once. Suppose chunk 0 answers onFailed(408). The code slot takes 408 and the counter goes from 10 to 9, but the other nine chunks are already on their way, and the caller sees onFailed(408) only when the last of them has answered.

I want a small window instead: three chunks start, and each answer makes room for one more. Three is a judgement, not a measurement. One at a time would give the earliest stop but would add a full round trip per chunk, while a large window drifts back towards the burst. A private constant keeps that choice in one place.

The state of one transfer now has to outlive the sendSplit call, because later chunks are started from callbacks. Local finals captured by an anonymous class are awkward for that, so I move the state into a private nested class, SplitTransfer, which holds the ids, the chunk list, the callback and the atomics. The manager is a singleton, so keeping this in its own fields would mix up two concurrent sends; one object per send avoids that.

Chunks are claimed through an atomic index. sendNext takes the next index and sends that chunk, unless a failure has been recorded. In that case it gives the chunk up by counting it as done, and goes on claiming until the list is used up. Since getAndIncrement hands out each index once, no chunk can be both sent and given up, even if callbacks arrive on different threads.

This lets me keep notifyIfDone as it is, which matters because it is public and static, so something else may probably call it. Every chunk still decrements the counter exactly once, either from its own callback or when it is given up. The counter therefore still reaches zero exactly once, and the documented precedence, exception over failure code over success, still applies. Only its comment needs to change, since a decrement no longer always comes from a callback.

Running the same ten chunks through the new lines: chunks 0, 1 and 2 go out and the counter is 10. Chunk 0 answers onFailed(408), the code is stored, and sendNext gives up chunks 3 to 9, which brings the counter to 3. Chunk 0 then counts itself, leaving 2. When chunks 1 and 2 answer, the counter hits zero and the caller gets onFailed(408) after three sends instead of ten.

I considered reporting the moment the first failure lands. That would be quicker still, but an exception from a chunk already in flight could no longer outrank a failure code, and the counter would need a second guard against reporting twice. Waiting for at most a couple of outstanding answers is a small price for keeping the reporting rule intact.

There is one visible shift in which error is reported. Today, if chunk 0 fails with a code and chunk 7 later throws, the caller gets onException. With the window, chunk 7 is never sent if chunk 0 fails before chunk 7 is claimed, so the caller then gets the code from chunk 0. The precedence rule itself has not changed; there are simply fewer outcomes to compare.

Small inputs behave much as before. With one to three chunks, start sends them all straight away and the extra sendNext calls find nothing to claim. With no chunks at all, length is 0, nothing is sent and the callback stays silent, exactly as the present loop leaves it. I am not changing that here, because what an empty payload should report is a separate question.

The window brings some dependencies of its own. If the sender never answers a chunk, that slot is lost, and three such losses would stall the transfer; today the other chunks would still leave, although the caller would get no result either way. If a callback runs inside setCallback itself, sendNext nests once per chunk, which is harmless for moderate payloads. An exception thrown directly by MessageSender2.send for a later chunk would now surface in a callback rather than in sendSplit. How the sender behaves in these cases still has to be checked.

A test should use a sender whose answers it controls. With ten chunks it should pin down that only indices 0, 1 and 2 are sent at first, that one success releases index 3, and that ten successes yield one onSuccess. A second case should fail chunk 0, answer 1 and 2, and check that nothing beyond index 2 was sent and that the code arrives once. A third should have chunk 0 fail with a code and chunk 1 throw, and expect onException. Each attachment should also still carry the split id, its index and the full count, because the receiver relies on them to complete a group.

@@ -1,7 +1,8 @@
 /*
  * Moves large payloads as numbered Base64 chunks in both directions. sendSplit encodes text, cuts
- * it into 4000-character chunks, sends each chunk as its own attachment and merges the per-chunk
- * callbacks into one result. receiveSplit gathers incoming chunks by session and split id. Once
+ * it into 4000-character chunks, sends each chunk as its own attachment, a few at a time, and
+ * merges the per-chunk callbacks into one result. Once a chunk has failed, no further chunks are
+ * started. receiveSplit gathers incoming chunks by session and split id. Once
  * every index has arrived, it joins the chunks in index order, decodes them and delivers the
  * result as a stored message or as a notification.
  */
@@ -28,6 +29,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SplitMessageManager {
+
+    /**
+     * How many chunks of one outgoing payload may wait for their callbacks at the same time. A
+     * small window limits what is sent in vain when a chunk fails, and still avoids a full round
+     * trip per chunk.
+     */
+    private static final int MAX_CHUNKS_IN_FLIGHT = 3;
 
     public static SplitMessageManager getInstance() {
         return SingletonHolder.getInstance();
@@ -100,6 +108,12 @@
         }
     }
 
+    /**
+     * Sends content as numbered chunks, at most MAX_CHUNKS_IN_FLIGHT of them unanswered at once.
+     * Later chunks are sent from the callbacks of earlier ones, so they may leave after this
+     * method has returned. After a failure the remaining chunks are not sent, and the callback
+     * gets its single result once the chunks already sent have answered.
+     */
     public void sendSplit(String sessionId, String content, String splitId, final RequestCallback<Void> callback) {
         String base64 = Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
@@ -115,13 +129,66 @@
             currentIndex = endIndex;
         }
 
-        final int length = contentList.size();
-        final AtomicInteger tasks = new AtomicInteger(length);
+        new SplitTransfer(sessionId, splitId, contentList, callback).start();
+    }
+
+    /**
+     * The state of one sendSplit call. Every chunk index is claimed exactly once and is then
+     * either sent or, after a failure, given up. Both ways count down tasks once, so the result
+     * is reported once.
+     */
+    private static class SplitTransfer {
+        private final String sessionId;
+        private final String splitId;
+        private final List<String> contentList;
+        private final RequestCallback<Void> callback;
+        private final int length;
+
+        // The lowest chunk index that has not been claimed yet.
+        private final AtomicInteger next = new AtomicInteger(0);
+        // Chunks that have neither answered nor been given up.
+        private final AtomicInteger tasks;
         // Integer.MIN_VALUE marks that no failure code has arrived yet. Only the first failure
         // code and the first exception are kept.
-        final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
-        final AtomicReference<Throwable> th = new AtomicReference<>();
-        for (int i = 0; i < length; i++) {
+        private final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
+        private final AtomicReference<Throwable> th = new AtomicReference<>();
+
+        SplitTransfer(String sessionId, String splitId, List<String> contentList, RequestCallback<Void> callback) {
+            this.sessionId = sessionId;
+            this.splitId = splitId;
+            this.contentList = contentList;
+            this.callback = callback;
+            this.length = contentList.size();
+            this.tasks = new AtomicInteger(length);
+        }
+
+        void start() {
+            for (int i = 0; i < MAX_CHUNKS_IN_FLIGHT; i++) {
+                sendNext();
+            }
+        }
+
+        /**
+         * Sends the next unclaimed chunk, if there is one. After a failure it gives up all
+         * unclaimed chunks instead, because the receiver cannot complete the group any more.
+         */
+        private void sendNext() {
+            int index = next.getAndIncrement();
+            while (index < length) {
+                if (!hasFailed()) {
+                    sendChunk(index);
+                    return;
+                }
+                notifyIfDone(callback, tasks, code, th);
+                index = next.getAndIncrement();
+            }
+        }
+
+        private boolean hasFailed() {
+            return th.get() != null || code.get() != Integer.MIN_VALUE;
+        }
+
+        private void sendChunk(int i) {
             SplitSendMessageAttachment attachment = new SplitSendMessageAttachment();
             attachment.setSplitId(splitId);
             attachment.setSplitIndex(i);
@@ -131,7 +198,7 @@
             MessageSender2.send(attachment, sessionId).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
-                    notifyIfDone(callback, tasks, code, th);
+                    chunkDone();
                 }
 
                 @Override
@@ -144,22 +211,31 @@
                             break;
                         }
                     }
-                    notifyIfDone(callback, tasks, code, th);
+                    chunkDone();
                 }
 
                 @Override
                 public void onFailed(int c) {
                     code.compareAndSet(Integer.MIN_VALUE, c);
-                    notifyIfDone(callback, tasks, code, th);
+                    chunkDone();
                 }
             });
         }
-    }
-
-    /**
-     * Every chunk callback decrements the shared counter, and only the call that reaches zero
-     * reports. An exception wins over a failure code, which wins over success; with a null
-     * callback the result is discarded.
+
+        /**
+         * Called once per answered chunk, after its outcome has been recorded. The free place in
+         * the window is used first, then the answered chunk itself is counted.
+         */
+        private void chunkDone() {
+            sendNext();
+            notifyIfDone(callback, tasks, code, th);
+        }
+    }
+
+    /**
+     * Every chunk decrements the shared counter once, when it has answered or when it is given up
+     * after a failure, and only the call that reaches zero reports. An exception wins over a
+     * failure code, which wins over success; with a null callback the result is discarded.
      */
     public static void notifyIfDone(RequestCallback<Void> callback,
                                     AtomicInteger tasks,
